The cell adapter decides whether a timetable row is the grey header row from a row position that is fixed when the adapter is built. The row adapter supplies that value from its own holder's adapter position while it is binding. At that moment RecyclerView can still report no position, for example after a full data refresh. The header row then gets -1 and is drawn like an ordinary row, with only its first cell grey. Callers should be able to let the cell adapter read the row position when the cells are drawn. The existing constructor must keep working as it does now.

Today the constructor stores `itemPosition` once. `bindData2View` then compares that stored number with 0. When it is 0, every cell gets `R.color.syllabus_bg_gray`. For any other value, only cell 0 is grey and the other cells get `R.color.syllabus_bg_normal`. The row adapter builds a new instance for each row it binds and passes `getAdapterPosition()` of its own row holder. That value is read inside the outer bind.

RecyclerView probably clears a holder's invalid flag only after the outer `onBindViewHolder` returns. During a rebind that follows a full refresh, `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The stored value can therefore be -1 for the header row. With -1, the `itemPosition == 0` test fails and the header looks like a lesson row. The cause is timing: the number is taken too early, and this class has no later chance to correct it.

One option is to have the row adapter pass its own `position` argument. That is a change in the other class, and this class would still have no way to guard against a stale value. I prefer to let the cell adapter read the row position when it draws the cells. The cells bind during the inner RecyclerView's layout pass, which probably runs after the outer bind has finished, so the row holder should report a real position by then. I will add a second constructor that takes the row's `RecyclerView.ViewHolder` in place of an int. It delegates to the existing constructor with `RecyclerView.NO_POSITION` and keeps the holder in a new field.

A small private method on the adapter resolves the row position. If a row holder is set, it asks for `getAdapterPosition()`. If that is still `NO_POSITION`, it falls back to `getLayoutPosition()`. Any real value it gets is written back into `itemPosition`, so a later bind with nothing better to go on reuses the last known row. If there is no holder, or neither call gives a position, it returns whatever `itemPosition` already holds. `bindData2View` uses the returned value instead of reading the field directly.

The existing four-argument int constructor stays unchanged. It never sets a row holder, so resolution always returns the int that was passed in, and the row adapter's current call compiles and behaves exactly as before. The two constructors cannot be confused: `getAdapterPosition()` is an `int`, and passing a holder selects the new overload. The comments that speak of "itemPosition 0" become false for the holder constructor. The comment at the top of the file, the field comment and the example comment inside `bindData2View` need to describe the row position as either the given int or the one read from the row holder.

Take the header row after a full refresh, built through the holder constructor. When the outer bind runs, the holder would report -1. By the time the inner list binds cell 2 it reports 0, so `resolveItemPosition()` returns 0 and cell 2 turns grey. Under the present int path with -1, cell 2 gets the normal colour. For a lesson row at position 3, both paths give the same result: cell 0 is grey and cells 1 onward are normal.

Edge cases: a row holder that has been recycled and rebound somewhere else would report its new row. That is harmless here, because the row adapter builds a fresh cell adapter on every bind. The try block in `bindData2View` still covers the whole bind, so a layout without `textContent` behaves as before. Resolution happens after `setText`, but it cannot throw in practice.

A test should build the adapter with a mocked row holder whose `getAdapterPosition()` returns -1 at construction and 0 afterwards, then check that every cell gets the grey background. A second case should return `NO_POSITION` from both calls and check the fallback to the stored value. A third should check that the int constructor with 2 still leaves only cell 0 grey.

@@ -1,7 +1,9 @@
 /*
  * Draws one timetable row as cells taken from a String array. Each cell is the textContent view in
- * the layout given by layoutID. With itemPosition 0 every cell gets the grey background. Otherwise
- * only the first cell is grey and the others use the normal colour.
+ * the layout given by layoutID. With row position 0 every cell gets the grey background. Otherwise
+ * only the first cell is grey and the others use the normal colour. The row position is either the
+ * itemPosition given to the constructor or, when a row holder is given, read from that holder each
+ * time a cell is bound, so a position that was not yet known at construction is picked up later.
  */
 package com.example.hedingding.adapters;
 
@@ -23,7 +25,8 @@
     private Context mContext;
     private int layoutID;
     private LayoutInflater mLayoutInflater;
-    private int itemPosition;//为0时整行都使用灰色背景
+    private int itemPosition;//为0时整行都使用灰色背景(有rowHolder时为最近一次读到的行位置)
+    private RecyclerView.ViewHolder rowHolder;//所在行的ViewHolder,绑定单元格时再读取行位置
 
     public CourseItemAdapter(String[] mList, Context mContext, int layoutID, int itemPosition) {
         this.mList = mList;
@@ -31,6 +34,27 @@
         this.layoutID = layoutID;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * 行位置在绑定单元格时才从所在行的ViewHolder读取
+     */
+    public CourseItemAdapter(String[] mList, Context mContext, int layoutID, RecyclerView.ViewHolder rowHolder) {
+        this(mList, mContext, layoutID, RecyclerView.NO_POSITION);
+        this.rowHolder = rowHolder;
+    }
+
+    private int resolveItemPosition() {
+        if (rowHolder != null) {
+            int position = rowHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = rowHolder.getLayoutPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                itemPosition = position;
+            }
+        }
+        return itemPosition;
     }
 
     @Override
@@ -66,9 +90,10 @@
             // rest of the bind is skipped.
             try {
                 textView.setText(text);
-                // For example, with itemPosition 2, cell 0 is grey and cells 1 onward are normal;
-                // with itemPosition 0, every cell is grey.
-                if (itemPosition == 0) {
+                int rowPosition = resolveItemPosition();
+                // For example, with row position 2, cell 0 is grey and cells 1 onward are normal;
+                // with row position 0, every cell is grey.
+                if (rowPosition == 0) {
                     // A colour resource id works here because colour resources resolve to colour
                     // drawables.
                     textView.setBackgroundResource(R.color.syllabus_bg_gray);
